The flight status screen is hard to read because its meaning is buried in bare numbers. The menu commands are created with unexplained type codes such as 0, 4, 6, 8 and 9. The Back handling is a one-case switch on a raw 0. The header colour is a decimal literal that cannot be read as a colour. The status bar font sits in a local variable called "padding". Give these values names that say what they are, and make the Back handling read plainly. Runtime behaviour and the values themselves must stay exactly the same.

The screen builds five menu commands in its constructor. Each is given a numeric command type: Back gets 0, Refresh 6, View Detail 8, Delete 9 and Select 4. Those numbers matter in two ways. The screen's own actionPerformed switches on getCommandType() and reacts only to 0. The sibling command classes receive the number as their index argument. Nothing in the constructor says which number means what, apart from the label strings sitting next to them. In actionPerformed there is only the trailing comment "// back" on case 0. If someone wanted to know whether Select could reach the Back branch, they would have to cross-reference the constructor by hand.

actionPerformed is also a switch with exactly one case and a break. The javadoc has to explain that any other type "falls through the switch with no effect". That is a sign the construct is working against the reader. A single comparison against a named constant says the same thing directly: if the command is not Back, do nothing. An early return keeps the Back body at one level of indentation instead of three.

The header strip in attachForm is styled with setBgColor(10027069, true). As a decimal, that number tells nobody what colour it is. Written in hex it is 0x99003D: red 0x99, green 0x00, blue 0x3D, a dark magenta-red. I check the conversion: 0x99 times 65536 is 10027008, and adding 0x3D, which is 61, gives 10027069, so the value is identical. The footer already writes its colour in hex as 0xc8c8c8, so hex is the file's own convention for colours. The header literal is simply the odd one out. The same block repeats the number 2 four times as width and height hints for the date label and the header panel, and uses 130 as the header transparency. Both are layout decisions that are easier to adjust when named once.

The native font created at the top of attachForm is stored in a local called padding. Its own comment then has to explain that it is applied to the status bar. Later the footer calls statusBar.getStyle().setFont(padding). The name is actively misleading, because padding is a real style concept here: setPadding(0, 0, 0, 0) is called on the very same style a few lines away. Renaming the local to statusFont removes the need for the explaining comment.

I considered also naming the arguments to Font.createNative(0, 0, 8) and the alignment values passed to setAlignment(4) and setAlignment(1). I am leaving those alone. Their meaning comes from the UI library, and I would have to guess at it. A wrongly named constant is worse than a bare number. The transparency 0 calls on the list view and the date label also stay, because 0 there reads plainly as "none".

I considered making the command type constants package-visible so that PlayCommand, ViewDetailButton, RemoveItemCommand and ReloadCommand could share them. Those classes receive the number through their constructor parameter, though. Nothing in how this screen is used suggests they compare it against literals of their own, and reaching into them is outside this file. Keeping the constants private means no caller sees a new name, and no existing caller changes. Every static accessor and public method keeps its signature.

The constants go directly after the MenuCommand fields, so anyone reading the commands sees their types first. I group them in two clusters, command types and header/status-bar styling. Each carries a short javadoc where the name alone is not enough, for example noting that CMD_BACK is the only type actionPerformed reacts to.

In the constructor, each new MenuCommand, PlayCommand, ViewDetailButton, RemoveItemCommand and ReloadCommand call swaps its literal for the matching constant. The argument order and the label strings stay as they are. The comment above the action commands currently says actionPerformed only reacts to "type 0, the Back command". I reword it to refer to the Back command type by its constant name, so the comment stays true without carrying its own copy of the number.

actionPerformed becomes a guard. If cmd.getCommandType() is not CMD_BACK, return. Otherwise run the existing body unchanged: release and null the search screen if present, and release the detail screen and the controller if a detail screen was open. That includes the comment saying the controller is released only when a detail screen had been opened. Then it reloads settings and calls getDialog().showBack(). The order of these calls is exactly as today. The javadoc is rewritten to say that only the Back command is handled and other types are ignored, which replaces the fall-through wording that no longer applies.

Take two examples. Today, when the Back command arrives from the lookup or detail screen, its type is 0. The switch matches case 0 and runs the release-and-show-back sequence. With the new lines, getCommandType() returns 0, which equals CMD_BACK. The guard does not fire, and the same sequence runs in the same order. When the Refresh command reaches actionPerformed, its type is 6. Today no case matches and the method ends. With the new lines, 6 differs from CMD_BACK, the method returns immediately, and again nothing happens.

For the header, setBgColor receives HEADER_BG_COLOR, which is 0x99003D and numerically equal to 10027069, with the same true flag. The four hint calls receive HEADER_SIZE_HINT, which is 2, and setTransparency receives HEADER_TRANSPARENCY, which is 130. The footer's setBgColor receives STATUS_BAR_BG_COLOR, equal to 0xc8c8c8, and setFont receives statusFont, the same Font object that padding held. The rendered screen is therefore pixel-for-pixel what it was.

There are no edge cases in behaviour, because every replacement is a compile-time constant with the identical value or a pure local rename. The one thing to watch is that the Select command keeps type 4 and not some other number. ReloadCommand may rely on the index it was given, so I map each constant from the literal it replaces rather than renumbering them into a tidy sequence.

A test for this would pin down three things. First, invoking actionPerformed with a command of type 0 still calls showBack and releases any open child screens. Second, commands of types 4, 6, 8 and 9 leave the screen untouched. Third, the constructed Refresh, View Detail, Delete and Select commands still report types 6, 8, 9 and 4 respectively, since the sibling command classes probably depend on those values.

@@ -28,6 +28,31 @@
     private MenuCommand viewDetailButton = null;
     private MenuCommand selectButton = null;
     /**
+     * Command type of the Back command handed to child screens; the only type actionPerformed
+     * reacts to.
+     */
+    private static final int CMD_BACK = 0;
+    /**
+     * Command type of the Select command, shown when the list is empty or Add has focus.
+     */
+    private static final int CMD_SELECT = 4;
+    private static final int CMD_REFRESH = 6;
+    private static final int CMD_VIEW_DETAIL = 8;
+    private static final int CMD_DELETE = 9;
+    /**
+     * Background colour of the thin header strip drawn above each row.
+     */
+    private static final int HEADER_BG_COLOR = 0x99003D;
+    private static final int HEADER_TRANSPARENCY = 130;
+    /**
+     * Width and height hint shared by the header strip and its spacer label.
+     */
+    private static final int HEADER_SIZE_HINT = 2;
+    /**
+     * Background colour of the status bar in the footer.
+     */
+    private static final int STATUS_BAR_BG_COLOR = 0xc8c8c8;
+    /**
      * Created lazily by getInstance; the private constructor leaves getInstance as the way to
      * obtain a screen.
      */
@@ -78,13 +103,13 @@
         flights = new SortedList();
         flights.setComparator(new TripDateComparator());
         flights.setSorted(true);
-        backButton = new MenuCommand("Back", 0);
+        backButton = new MenuCommand("Back", CMD_BACK);
         // Each action command gets this screen and its own command type; actionPerformed only
-        // reacts to type 0, the Back command.
-        refreshButton = new PlayCommand(this, "Refresh", 6);
-        viewDetailButton = new ViewDetailButton(this, "View Detail", 8);
-        deleteButton = new RemoveItemCommand(this, "Delete", 9);
-        selectButton = new ReloadCommand(this, "Select", 4);
+        // reacts to CMD_BACK, the Back command's type.
+        refreshButton = new PlayCommand(this, "Refresh", CMD_REFRESH);
+        viewDetailButton = new ViewDetailButton(this, "View Detail", CMD_VIEW_DETAIL);
+        deleteButton = new RemoveItemCommand(this, "Delete", CMD_DELETE);
+        selectButton = new ReloadCommand(this, "Select", CMD_SELECT);
         statusBar = new Label(buildStatusText());
         addButton = new IconButton(" Add ");
     }
@@ -119,8 +144,7 @@
         panel.setScrollable(false);
         panel.setLayout(new BorderLayout());
 
-        // This native font is applied to the status bar in the footer block below.
-        Font padding = Font.createNative(0, 0, 8);
+        Font statusFont = Font.createNative(0, 0, 8);
         // If loadAll returns null, the empty sorted list from the constructor stays in use.
         Vector stored = FlightInfo.loadAll();
         if (stored != null) {
@@ -144,12 +168,12 @@
         date.setStyleName("smallFont");
         date.getStyle().setTransparency(0);
         date.getStyle().setPadding(0, 0, 0, 0);
-        date.setHeightHint(2);
-        date.setWidthHint(2);
-        header.setHeightHint(2);
-        header.setWidthHint(2);
-        header.getStyle().setTransparency(130);
-        header.getStyle().setBgColor(10027069, true);
+        date.setHeightHint(HEADER_SIZE_HINT);
+        date.setWidthHint(HEADER_SIZE_HINT);
+        header.setHeightHint(HEADER_SIZE_HINT);
+        header.setWidthHint(HEADER_SIZE_HINT);
+        header.getStyle().setTransparency(HEADER_TRANSPARENCY);
+        header.getStyle().setBgColor(HEADER_BG_COLOR, true);
         header.getStyle().setPadding(0, 0, 0, 0);
         headerPanel = header;
 
@@ -177,8 +201,8 @@
 
         //footer panel.
         {
-            statusBar.getStyle().setFont(padding);
-            statusBar.getStyle().setBgColor(0xc8c8c8);
+            statusBar.getStyle().setFont(statusFont);
+            statusBar.getStyle().setBgColor(STATUS_BAR_BG_COLOR);
             statusBar.setAlignment(1);
             statusBar.setVisible(true);
             statusBar.getStyle().setPadding(0, 0, 0, 0);
@@ -208,29 +232,28 @@
     }
 
     /**
-     * Only command type 0 is handled; any other type falls through the switch with no effect.
+     * Only the Back command (CMD_BACK) is handled; any other command type is ignored.
      */
     public final void actionPerformed(ActionEvent evt) {
 
         MenuCommand cmd = evt.getCommand();
 
-        switch (cmd.getCommandType()) {
-
-            case 0: // back
-                if (searchScreen != null) {
-                    searchScreen.releaseMemory();
-                    searchScreen = null;
-                }
-                // The controller is released only when a detail screen had been opened.
-                if (detailScreen != null) {
-                    detailScreen.releaseMemory();
-                    detailScreen = null;
-                    FlightStatusController.getInstance().releaseMemory();
-                }
-                AppUtils.reloadSettings();
-                getDialog().showBack();
-                break;
-        }
+        if (cmd.getCommandType() != CMD_BACK) {
+            return;
+        }
+
+        if (searchScreen != null) {
+            searchScreen.releaseMemory();
+            searchScreen = null;
+        }
+        // The controller is released only when a detail screen had been opened.
+        if (detailScreen != null) {
+            detailScreen.releaseMemory();
+            detailScreen = null;
+            FlightStatusController.getInstance().releaseMemory();
+        }
+        AppUtils.reloadSettings();
+        getDialog().showBack();
     }
 
 
